The check that every checked-in R field points at the resource it is named after gives too little help when it fails. It stops at the first wrong field, so several wrong ids take several runs to find. A field whose id matches no resource at all ends in a lookup exception that gives the id but not the field. A failing run should list every wrong field by name, with what its id really resolves to or the fact that it resolves to nothing. The naming rule itself, dotted style names included, should stay as strict and get coverage of its own.

The test walks the nested classes of R, reads each field as an int, and compares the type and field name with what the resources report for that id. The comparison is sound, but it sits in an assertEquals inside the loop. The first unequal pair throws, and the fields after it are never looked at. As the ids are checked in, one shift in numbering probably puts many of them wrong together, so stopping at the first is the least useful behaviour in the likeliest failure.

The second weakness is in how the arguments are evaluated. getResourceTypeName throws Resources.NotFoundException when no resource has the id, and that happens while the arguments of assertEquals are still being built. The message with the type and field name is then never used. The comment above the loop says the assertion message names the failing field, but for a stale id there is no assertion failure, only an exception that carries the number. Someone would have to search the R class for that number.

Take a field R.string.cancel that holds the id of android.R.string.ok. Today the loop throws an assertion error headed R.string.cancel, expecting string/cancel and getting string/ok, and says nothing about later fields. With the new lines that field contributes "R.string.cancel is string/ok" and the walk goes on. Now take a field R.string.gone that holds 0x7f7fffff, an id with no resource behind it. Today the lookup exception escapes without the word gone in it. Afterwards the list has "R.string.gone is no resource (0x7f7fffff)", so both the field and the bad number are there.

I move the comparison of one field into a private extension on Resources, mismatch, which returns null for a correct field and a sentence for a wrong one. The sweep gathers the sentences over all fields and compares the joined text with an empty string. JUnit's ErrorCollector rule could also gather several failures. It would still need something to turn the lookup exception into a message with the field name, though, and it would put a second rule on a class where only this test needs it. A function that returns a value is smaller, and it can be called directly with chosen ids.

The catch is limited to Resources.NotFoundException and wraps only the two lookups. If field.getInt fails because something that is not an int turns up in a nested class, that still surfaces as it does now, since the read happens outside the helper. I want that to stay loud, because it would mean the class has a shape this test does not expect, which is a different problem from a wrong id. The id is printed as eight hex digits, since that is how resource ids are normally written and searched for.

The rule for equality must not loosen. The type still has to match as well as the entry name, and the dot in a style entry is still turned into an underscore before comparing, so Theme.VeilMusic keeps matching a field spelled Theme_VeilMusic. The comment about dotted styles moves with that expression. The comment about the assertion message goes, since the message is now built elsewhere, and a new one says why all wrong fields are listed.

Reflection gives no promised order for declared classes or fields, so I sort the sentences before joining them. Two failing runs over the same R class then read the same, and fields of one type stand together because each sentence starts with R and the type. One sentence per line keeps a long list readable.

The helper needs tests of its own, because the sweep only ever uses its null answer while the checked-in ids are right. A broken message or a missed exception would otherwise show up only on the day it is needed. Framework resources suit this, since their names are public and do not depend on what the app ships. android.R.string.ok and android.R.style.Theme_Black must give null, and the second covers the dotted name.

For the failing side I pin three full sentences: a wrong entry name, a right entry name under the wrong type, and an id that resolves to nothing. The middle one matters because a helper that compared only entry names would pass the other cases. For the last, 0x7f7fffff lies in the app's package range, with a type number and an entry number far beyond what an app of this kind would have, so it should stay unused as resources are added.

@@ -1,5 +1,6 @@
 package com.jaltalix.music
 
+import android.content.res.Resources
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -10,6 +11,7 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Says what [id] resolves to when that is not the resource the R field [name] of [type]
+     * stands for, or returns null when it is.
+     */
+    private fun Resources.mismatch(type: String, name: String, id: Int): String? {
+        val found = try {
+            // Style entries are dotted (Theme.VeilMusic) where the field uses '_'.
+            getResourceTypeName(id) + "/" + getResourceEntryName(id).replace('.', '_')
+        } catch (e: Resources.NotFoundException) {
+            // The exception knows only the id, so the field is named below instead.
+            "no resource (0x%08x)".format(id)
+        }
+        return if (found == "$type/$name") null else "R.$type.$name is $found"
+    }
+
     @Test
     fun appStartsWithWebHelperNavBarAndDiscover() {
         val app = ApplicationProvider.getApplicationContext<VeilMusicApp>()
@@ -66,16 +83,30 @@
     @Test
     fun everyCheckedInRFieldNamesItsResource() {
         val res = ApplicationProvider.getApplicationContext<VeilMusicApp>().resources
-        // Each nested R class is one resource type, and the assertion message names the failing
-        // field.
-        for (type in R::class.java.declaredClasses) for (field in type.declaredFields) {
-            val id = field.getInt(null)
-            // Style entries are dotted (Theme.VeilMusic) where the field uses '_'.
-            assertEquals(
-                "R.${type.simpleName}.${field.name}",
-                "${type.simpleName}/${field.name}",
-                res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'),
-            )
+        // Each nested R class is one resource type. Every wrong field is listed, so one run shows
+        // all that has to be corrected.
+        val mismatches = R::class.java.declaredClasses.flatMap { type ->
+            type.declaredFields.mapNotNull { field ->
+                res.mismatch(type.simpleName, field.name, field.getInt(null))
+            }
         }
+        assertEquals("", mismatches.sorted().joinToString("\n"))
+    }
+
+    @Test
+    fun fieldNamedAfterItsResourceIsNoMismatch() {
+        val res = ApplicationProvider.getApplicationContext<VeilMusicApp>().resources
+        assertNull(res.mismatch("string", "ok", android.R.string.ok))
+        // The entry is Theme.Black, so this covers the dotted style names.
+        assertNull(res.mismatch("style", "Theme_Black", android.R.style.Theme_Black))
+    }
+
+    @Test
+    fun mismatchNamesTheFieldAndWhatItsIdResolvesTo() {
+        val res = ApplicationProvider.getApplicationContext<VeilMusicApp>().resources
+        assertEquals("R.string.cancel is string/ok", res.mismatch("string", "cancel", android.R.string.ok))
+        // The right entry name under the wrong type is still wrong.
+        assertEquals("R.id.ok is string/ok", res.mismatch("id", "ok", android.R.string.ok))
+        assertEquals("R.string.gone is no resource (0x7f7fffff)", res.mismatch("string", "gone", 0x7f7fffff))
     }
 }
